The mail list always opens on the first label, whatever the user was looking at last time. Someone who prints from one particular label has to open the label dialog and find it again each time the labels are loaded, and the dialog itself opens with no row preselected.

The screen should come back to the label the user last chose, provided the account still has it, and otherwise start on the first label as today. The dialog should open with the current label preselected. Signing out, signing in or switching to another account should start afresh.

When labels arrive, onLabelsLoaded finishes filling labelIds, swaps in the new labelNames map and then sets selectedLabelId to labelIds.get(0) unconditionally. Whatever the user chose before is overwritten at that point, even if the same label is present in the fresh list. The choice made in the dialog goes into the selectedLabelId field and, as a filter, into the shared Gmail instance, but not into prefs, so a new fragment does not pick it up, and it does not survive a second label load within the same fragment either.

The need is therefore in two halves: the choice has to be written somewhere durable when it is made, and it has to be consulted when the initial label is decided. The fragment already keeps the account name and the refresh token in prefs under google_mail_ keys, so the label id belongs there too, as google_mail_label_id. I store the id and not the display name, because the dialog and the selection both work with ids, while names are only what the user reads and may be localized.

A cheaper alternative is to leave the field alone in onLabelsLoaded when it already holds an id that is in labelIds. That would cover a reload inside one fragment instance, but a newly created fragment starts with a null field and would land on the first label again. Reading the preference handles both situations with one rule, so I do not need the in-memory variant as well.

Take an account whose ids come out as INBOX, SENT, label_all_mail, Label_7, with the user having picked Label_7 earlier. At present the next load sets selectedLabelId to INBOX. With the saved value consulted, prefs gives Label_7, labelIds contains it, and selectedLabelId becomes Label_7, so the label button and the list that follow are for that label. If the user has never picked anything, the lookup gives null and the result is INBOX, exactly as now.

The saved id can go stale, for instance when the label is deleted on another device. If prefs still says Label_7 but the list is only INBOX, SENT, label_all_mail, the contains check fails and the first entry is used. That check is essential: a selected id missing from labelNames would leave the button without a text and ask for threads of a label that no longer exists. I leave the stale value in place, since it does no harm and the next choice overwrites it.

A label id only means something within one account. Two accounts can plausibly both have a Label_7 that stands for different things, so the contains check alone is not enough protection after a switch. I drop the saved label wherever the account can change: in the sign-out click handler next to the other two removals, in pickAccount when the chosen account differs from the current one, and in the sign-in result where the new refresh token is stored. Sign-out already clears it for the usual sign-in, but a label saved while a device account was in use could otherwise carry over into a first web sign-in. Keeping one label per account would be friendlier to people who switch often, but on the web path accountName can probably be null, which makes it a poor key.

In the dialog, I save the id right after selectedLabelId is assigned and before reloadConversations runs. The preference then reflects what the user asked for even if listing the threads fails. I use apply there, as the sign-in result already does, because nothing waits on the write. Choosing the current label stays outside that branch, so it still only dismisses the dialog and writes nothing.

The dialog currently passes -1 as the checked item, so it opens with no row preselected. Now that the screen can start on a label far down the list, opening at that row is the natural companion. labelIds.indexOf(selectedLabelId) gives the right row because the click handler maps rows back through the same vector: for Label_7 in the four-entry example it is 3. For a null or unknown id it is -1, which is today's behaviour. Whether the row is also drawn with a mark depends on StringListAdapter, which I still have to check; the list should at least be positioned on it.

Two comments stop being true and need to follow: the class overview, which says onLabelsLoaded picks the first label, and the dialog's description of -1. Other code is not affected in how it calls in; MailListAdapter starts further loads through loadConversations and reads workerThread, and neither changes its signature or meaning.

A test should pin down the selection rule with a saved id that is present, one that is absent, and none at all, expecting Label_7, INBOX and INBOX for the lists above. It should also check that picking a different account, signing out and completing a sign-in each leave no saved label, and that picking the account already in use keeps it. For the dialog, the checked index should be 3 when Label_7 is current and -1 when nothing is selected.

@@ -3,7 +3,8 @@
  * choose a label, and open a thread in ActivityEmailConversation. Account setup starts only once
  * the contacts permission is held. With Play Services, an account name becomes a token through
  * GoogleAuthUtil; otherwise a stored refresh token yields an access token through GoogleAuth.
- * Background threads then fetch labels, onLabelsLoaded orders them and picks the first, and
+ * Background threads then fetch labels, onLabelsLoaded orders them and picks the label the user
+ * last chose for this account, or the first one when there is no such label, and
  * reloadConversations lists threads for that label. Every worker is stored in the shared
  * workerThread field, and the conversation loader compares against it so only the newest load
  * updates the list.
@@ -162,6 +163,8 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.remove("google_mail_account_name");
                 editor.remove("google_mail_refresh_token");
+                // The remembered label belongs to the account that is being left.
+                editor.remove("google_mail_label_id");
                 editor.commit();
             }
         });
@@ -178,6 +181,9 @@
                 if (!account.equals(accountName)) {
                     GmailFragment.this.accountName = account;
                     SharedPreferences.Editor editor = prefs.edit();
+                    // Label ids are only meaningful within one account, and another account may
+                    // use the same id for a different label.
+                    editor.remove("google_mail_label_id");
                     editor.putString("google_mail_account_name", accountName);
                     editor.commit();
                     loadAccountAsync(account);
@@ -212,8 +218,9 @@
 
     /**
      * Display names are collected in labelIds order, so the dialog row index maps straight back to
-     * an id. Checked item -1 preselects no row, and choosing the current label just closes the
-     * dialog.
+     * an id. The current label is preselected, and choosing it again just closes the dialog. Any
+     * other choice is saved to preferences before its threads are loaded, so it is remembered even
+     * if the load fails.
      */
     private void showLabelDialog() {
         List<String> labels = ListUtils.newList();
@@ -223,13 +230,18 @@
         StringListAdapter adapter = new StringListAdapter(activity, labels);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(getResources().getString(R.string.label_labels));
-        builder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+        // indexOf gives -1 when no label is selected yet, and then no row is preselected.
+        int checkedItem = labelIds.indexOf(selectedLabelId);
+        builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String labelId = labelIds.get(which);
                 if (!labelId.equals(selectedLabelId)) {
                     selectedLabelId = labelId;
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString("google_mail_label_id", labelId);
+                    editor.apply();
                     reloadConversations();
                 }
                 dialog.dismiss();
@@ -525,6 +537,8 @@
                     gmail.setAccessToken(accessToken);
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString("google_mail_refresh_token", refreshToken);
+                    // A new sign-in may be for another account, so it starts on the first label.
+                    editor.remove("google_mail_label_id");
                     editor.apply();
                     activity.dismissProgress();
                     loadLabelsForAccount(accountName);
@@ -704,7 +718,14 @@
                 }
             }
             labelNames = labels;
-            selectedLabelId = labelIds.get(0);
+            // The label chosen last time is used only while the account still has it; a label
+            // deleted meanwhile, or no earlier choice, falls back to the first one.
+            String savedLabelId = prefs.getString("google_mail_label_id", null);
+            if (savedLabelId != null && labelIds.contains(savedLabelId)) {
+                selectedLabelId = savedLabelId;
+            } else {
+                selectedLabelId = labelIds.get(0);
+            }
             activity.runOnUiThread(new Runnable() {
 
                 @Override
